The nearby POI search only ever asks for the first page of results, up to 20 items within 10 km. Callers have no way to continue the same search, so screens such as the car wash or parking lookups cannot show anything beyond those first 20 hits, even when the service reports more pages. They also have to hand-build markers for each batch. I want the same nearby search to be continued page by page from the result it delivered. Callers should be able to tell whether another page exists and add each new page's places to the map alongside the ones already shown. Existing one-shot searches must behave exactly as today.

Right now `mapSearch` builds a `PoiSearch.Query` from the keyword and city, sets the page size to 20, and sets the page number from `currentPage`. It then installs a `PoiSearch.SearchBound` of 10000 m around the given point, sorted by distance, and fires `searchPOIAsyn`. The Javadoc on `currentPage` already says it is always 0, so the method can only ever request the first page. The results come back through the listener attached to the `PoiSearch`. That listener gets a `PoiResult` that knows its total page count, but nothing here lets a caller use that count to ask for more.

The cause is structural, not a typo. The page number is a private constant, and the query and bound are built inside the method and then dropped. The only way to reach page 1 would be for each activity to rebuild the keyword, the city, the page size and the circular bound itself. The car wash screen and the map search screen, with its parking, traffic police, quick-claim centre and 4S searches, would each repeat logic that lives here. Those screens probably already handle the callback and draw markers from the items, after clearing the old ones with `clearMarkers`.

The first piece I want is a paged form of `mapSearch` that takes a page number. The existing four-argument `mapSearch` stays and delegates to it with the first page, so every current call keeps its exact behaviour: same query, same page size, same 10000 m distance-sorted bound, and same silence when the city is blank. The paged overload returns a boolean that says whether a search was started. A caller can then tell when the blank-city rule or a negative page number skipped the request and no callback will ever arrive. The old method stays `void`, so the callers that use it as a statement are unaffected.

The more useful piece continues a search from the `PoiResult` the listener delivered. I considered keeping "last query" state in static fields of this class, since the class is already static-only. I rejected that. Two screens, or two keyword searches on the same screen, would overwrite each other's state. The static field would also outlive the activity. The `PoiResult` already carries its query and bound (`getQuery()`, `getBound()`), so continuing from the result needs no hidden state. I rebuild a fresh query from the last one's query string, category and city. I copy its page size and bump its page number by one, then reuse the last bound. Building a new query, rather than mutating the one inside the result, keeps the delivered result unchanged in case the caller still reads it.

Whether a next page exists depends only on the result. `PoiResult.getPageCount()` is the total number of pages, and pages here are counted from 0. The last page index is therefore `getPageCount() - 1`, and a next page exists exactly when `getPageNum() + 1 < getPageCount()`. I write it relative to the first-page constant so that the zero-based assumption lives in one place. A null result, or a result without a query, simply has no next page. The continuation method checks this first, returns false and starts nothing when there is no further page. That stops a "load more" action at the end of the list from firing an empty request.

Callers also need to know, inside the single listener, whether a result is a fresh first page or a continuation. For a fresh page they clear the old markers; for a continuation they append to them. A small check that compares the result's page number with the first page covers that. Without it each screen would have to remember which kind of request it made last, and that is exactly the bookkeeping I am trying to remove.

For the map side, I want a helper that takes a page's `PoiItem`s and appends one marker per item to a marker list. Each marker is drawn through the existing `drawMark`, so POI markers look like every other marker this class draws: flat, with the given icon. Each also gets the item's title and snippet, and the item itself as the marker object, so a tap handler can get back to the place. Items without a `LatLonPoint` are skipped instead of causing a crash in `new LatLng`. If the caller passes a null list, a new list is created and returned. That matches how `clearMarkers` returns the list it worked on, so the natural call is `markers = addPoiMarkers(...)`, in the same style as `markers = MapUtils.clearMarkers(markers)`. Earlier pages' markers stay on the map until `clearMarkers` is called, which is the append behaviour I want for paging.

Next to `traceLocationToMap` I add a matching conversion from `PoiItem`s to `LatLng`s. It keeps order and skips items with no point. A caller that wants to fit the camera or compute distances with `getDistance` over a page then does not have to unpack `LatLonPoint` by hand. A shared private conversion from `LatLonPoint` to `LatLng` serves both this and the marker helper.

The three magic numbers move into named constants: the first page (0), the page size (20) and the search radius (10000). The private `currentPage` becomes the first-page constant. Nothing outside the class can refer to it, so renaming it breaks nothing, and its Javadoc is corrected, since "only the first result page" is no longer true of the class. The comment inside `mapSearch` about the 10000 m radius is reworded to refer to the constant. The blank-city comment also mentions the negative page rule. The file header comment gains a sentence about continuing searches and appending page markers, so it still describes what the class does.

The `setQuery`, `setBound`, `searchPOIAsyn` sequence now runs from two places, the paged search and the continuation. I pull it into one private method and keep the original order and the original Chinese inline comments. Both paths therefore set the query before the bound and start the asynchronous search the same way.

Take a concrete case. The car wash screen calls `mapSearch("杭州市", "洗车", point, poiSearch)`. Today and afterwards this sends page 0 with page size 20 and a 10000 m sorted bound. Suppose the result reports `getPageCount()` of 3. Today the caller gets those 20 items and nothing else is reachable. Afterwards, `hasNextPage` on that result gives 0 + 1 < 3, so true. Calling the continuation sends page 1 with the same keyword, city, size and bound, and `isFirstPage` on the next result is false, so the screen appends. On the page-2 result, `hasNextPage` gives 2 + 1 < 3, which is false. The continuation then returns false and sends nothing.

With a blank city, both the old call and the paged call send nothing. The old call still returns nothing, and the paged call returns false, so a screen that shows a spinner can hide it at once instead of waiting for a callback that never comes. A page number of −1 is rejected the same way. Page numbers beyond the total are not pre-checked in the paged overload, because the total is unknown before the first response. The service then simply returns an empty page, and `addPoiMarkers` with an empty item list adds nothing.

A test should pin down `hasNextPage` at the boundaries: page 0 of 1 is false, page 0 of 2 is true, page 1 of 2 is false, and null is false. It should check that `isFirstPage` is true only for page 0. It should also check that the paged `mapSearch` returns false for a blank city or a negative page and true otherwise. Finally, it should check that `poiItemsToLatLng` keeps order and skips items without a point. The existing `getDistance` assertions are untouched by any of this and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Helpers around the AMap SDK: converting GPS coordinates, starting drive-route and nearby POI
  * searches, launching external navigation apps by URI, formatting straight-line distance, and
  * managing markers and trace overlays. The searches are asynchronous, so results come through
- * listeners already attached to the passed RouteSearch or PoiSearch, not as return values. The
+ * listeners already attached to the passed RouteSearch or PoiSearch, not as return values. A
+ * nearby POI search can be continued one page at a time from the result it delivered, and each
+ * page's items can be appended to the map as markers. The
  * route helpers switch on a view id and act only for R.id.route_car.
  */
 package zyt.clife.v1.utils;
@@ -19,6 +21,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.trace.TraceLocation;
@@ -35,9 +39,17 @@
 
 public class MapUtils {
     /**
-     * Always 0, so mapSearch requests only the first result page.
+     * Page number of the first POI result page; later pages follow from it one by one.
      */
-    private static final int currentPage = 0;//poi当前页数
+    private static final int FIRST_PAGE = 0;//poi首页页码
+    /**
+     * Maximum number of POI items requested per page.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Radius in meters around the center point of a nearby POI search.
+     */
+    private static final int POI_SEARCH_RADIUS = 10000;
 
     public static LatLng convert(Context context, LatLng sourceLatLng) {
         CoordinateConverter converter = new CoordinateConverter(context);
@@ -116,17 +128,60 @@
 
     //poi搜索
     public static void mapSearch(String locationCity, String searchKey, LatLng latLng, PoiSearch poiSearch) {
-        // A blank city skips the search entirely, so no result callback fires for that call.
-        if (anet.channel.util.StringUtils.isNotBlank(locationCity)) {
-            PoiSearch.Query query = new PoiSearch.Query(searchKey, "", locationCity);
-            query.setPageSize(20);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);
-            LatLonPoint centerPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            poiSearch.setQuery(query);
-            // Searches a 10000 m radius around latLng; true requests results sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 10000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        mapSearch(locationCity, searchKey, latLng, poiSearch, FIRST_PAGE);
+    }
+
+    //poi分页搜索，返回是否发起了搜索
+    public static boolean mapSearch(String locationCity, String searchKey, LatLng latLng, PoiSearch poiSearch, int pageNum) {
+        // A blank city or a negative page skips the search entirely, so no result callback fires
+        // for that call.
+        if (pageNum < FIRST_PAGE || !anet.channel.util.StringUtils.isNotBlank(locationCity)) {
+            return false;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", locationCity);
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);
+        LatLonPoint centerPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Searches a POI_SEARCH_RADIUS m radius around latLng; true requests results sorted by
+        // distance.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(centerPoint, POI_SEARCH_RADIUS, true);
+        startPoiSearch(poiSearch, query, bound);
+        return true;
+    }
+
+    //poi加载下一页
+    public static boolean searchNextPage(PoiSearch poiSearch, PoiResult lastResult) {
+        // Continues the search that produced lastResult with the same keyword, category, city,
+        // page size and bound, one page further. Starts nothing when there is no further page.
+        if (!hasNextPage(lastResult)) {
+            return false;
+        }
+        PoiSearch.Query lastQuery = lastResult.getQuery();
+        PoiSearch.Query query = new PoiSearch.Query(lastQuery.getQueryString(), lastQuery.getCategory(), lastQuery.getCity());
+        query.setPageSize(lastQuery.getPageSize());
+        query.setPageNum(lastQuery.getPageNum() + 1);
+        startPoiSearch(poiSearch, query, lastResult.getBound());
+        return true;
+    }
+
+    //是否还有下一页
+    public static boolean hasNextPage(PoiResult result) {
+        if (result == null || result.getQuery() == null) {
+            return false;
+        }
+        // getPageCount() is the total number of pages, counted from FIRST_PAGE.
+        return result.getQuery().getPageNum() - FIRST_PAGE + 1 < result.getPageCount();
+    }
+
+    //是否为第一页结果，用于决定清空还是追加Marker
+    public static boolean isFirstPage(PoiResult result) {
+        return result != null && result.getQuery() != null && result.getQuery().getPageNum() == FIRST_PAGE;
+    }
+
+    private static void startPoiSearch(PoiSearch poiSearch, PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        poiSearch.setQuery(query);
+        poiSearch.setBound(bound);//设置周边搜索的中心点以及区域
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
 
@@ -147,6 +202,28 @@
             markerList.clear();
         }
         return markerList;
+    }
+
+    //追加一页poi的Marker
+    public static List<Marker> addPoiMarkers(AMap aMap, List<Marker> markerList, List<PoiItem> poiItems, int icon_id) {
+        List<Marker> result = markerList != null ? markerList : new ArrayList<Marker>();
+        if (poiItems == null) {
+            return result;
+        }
+        // Markers of a later page are appended, so earlier pages stay on the map until
+        // clearMarkers is called; items without a location are skipped.
+        for (PoiItem item : poiItems) {
+            LatLng latLng = toLatLng(item.getLatLonPoint());
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = drawMark(aMap, latLng, icon_id);
+            marker.setTitle(item.getTitle());
+            marker.setSnippet(item.getSnippet());
+            marker.setObject(item);
+            result.add(marker);
+        }
+        return result;
     }
 
     //地图上划线两个点直线么的距离
@@ -177,6 +254,29 @@
         return rawLatLongList;
     }
 
+    //poi列表转坐标
+    public static List<LatLng> poiItemsToLatLng(List<PoiItem> poiItems) {
+        List<LatLng> latLngList = new ArrayList<LatLng>();
+        if (poiItems == null) {
+            return latLngList;
+        }
+        // Keeps the order of the input; items without a location are skipped.
+        for (PoiItem item : poiItems) {
+            LatLng latLng = toLatLng(item.getLatLonPoint());
+            if (latLng != null) {
+                latLngList.add(latLng);
+            }
+        }
+        return latLngList;
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
 
     //清除完成的轨迹（轨迹状态为2或3）
     public static void cleanFinishTrace(TraceOverlay mTraceOverlay) {
